The battle rules tests leave several promised behaviours unchecked. The stage loader is only stepped one wave time at a time, so nothing shows that a single late call hands out just the next wave. The drag test claims the hero "stays on screen" but only checks the top-right corner, and never shows the slow effect wearing off. Drop checks look at sizes but not item types, and gold values are sampled at four levels from one coin per roll. These tests should pin down one wave per call, every window edge, the end of the slow effect and consistent gold.

This file checks the battle's rules directly instead of playing through menus. Each of its tests takes one rule and asserts a few sample values. The pattern is sound, but several tests stop short of what their own names and comments promise. A regression in those corners would pass quietly. I want to tighten them without loosening any existing assertion.

Start with the stage loader. The level 1 test steps time forward wave by wave: 1499 yields nothing, 1500 the three walkers, 3499 nothing, 3500 the two chasers, and 3000 the last wave. The everyLevel test's comment says that Long.MAX_VALUE "makes each call hand out the next wave". That is the rule the loop relies on to drain every timeline. No test checks it on its own terms, though. If nextWave started merging every due timeline into one list, the everyLevel loop would still end and still count units above zero. The level 1 test would not pass, though, because at 3500 the last wave is due along with the chasers.

So I add a dedicated test. It builds a fresh level 1 loader and calls nextWave(3500) three times. At 3500 all three waves are due: the second is due exactly then, and the last one comes out even at 3000. Under the one-wave-per-call rule, the first call gives three units with count 1 and position {-2, -1}, and timeLines drops to 2. The second call gives two chasers with count 2 and no position, leaving 1. The third gives three units, the first at {-1, 0}, and leaves timeLines empty. If the loader merged due waves instead, the first call would return eight units and the test would fail on the size. A further call at 3500 and one at Long.MAX_VALUE must both be empty. The test ends with WarLayer.gameAlive = false, like its neighbours.

I considered folding this into the existing level 1 test. That test's story is about timing boundaries, though, and its last step deliberately asks for an earlier time to show list order. Mixing in "several due at once" would blur both points, so a separate test reads better.

The everyLevel test drains each level and then compares the boss requests. I add one assertion after the drain: a further nextWave(Long.MAX_VALUE) on the empty loader returns nothing. That assertion sits before the boss comparison, so the same comparison also shows that the extra call made no stray boss request. The expected lists stay exactly as they are.

The drag test is the weakest against its name. Its title ends in "StaysOnScreen", yet the only clamp it checks is the top-right corner, 800, 0. It also calls game.frames(5100) after the slow effect and then moves straight to the clamp drag. Only the clamp drag shows that the slow has actually ended. A stuck slow would still be noticed, because a quarter-speed clamp drag would stop at 695, 175, short of the edge.

After that wait I add a +20, +10 drag from 500, 290. At full speed it must reach 520, 300, while a lingering slow would give 505, 292.5. This shifts the starting point of the existing clamp drag, so its comment must change. The +780, -460 offset now aims at 520+780=1300 and 300-460=-160, instead of the old 1280, -170. The asserted result stays 800, 0.

From that corner I add the mirror case. A -780, +460 drag lands at 20, 460, which is inside the window. A -300, +300 drag then aims at -280, 760 and must be held at 0, 480. Finally, a -50, -100 drag from there aims at -50, 380. It must give 0, 380, which shows each axis is clamped on its own rather than the whole move being rejected at an edge. These expectations follow from the test's existing statement that the hero is held at the 800 x 480 window's edge. They assume the lower bound is 0, just as the upper bound is exactly 800 and 0 in the current assertion. Like the existing drag calls, these use BattleSupport.drag purely as an offset: the start point need not match the hero's position, as the original 10, 470 drag already shows.

The item dropper test checks sizes and counts, with one gap. For tier 0, it asserts at most one item and no gold, but it never says the one item, if any, is a card; an item of some third type would slip through. For tiers 1 to 3 it asserts at most one item but not its type. Only tier 3's outcomes are indexed, and that indexing would simply throw on an odd type. I add two assertions. Tier 0's size must equal its card count. For every tier from 1 to 3, the size must equal gold plus cards. Both follow from the comments already there: "Tier 0 drops at most a card" and "a card, a coin or nothing".

Gold values are sampled at 1, 10, 11 and 50. The rule is "20 for each started block of ten levels", and the interesting points are block starts and ends. I add 21 and 30, both in the third block and so worth 60, plus 40, which ends the fourth block at 80, and 41, which starts the fifth at 100. Under the stated rule these all hold. An implementation that divided by ten without rounding up would give 40 for level 21, and the test now catches that. 41 paired with 50 also shows the whole fifth block agrees.

The goldValue helper currently returns the first GoldItem it finds. Its comment justifies this by saying the first coin's value "is the level's gold value", which only holds if every coin in a boss roll is worth the same. I make the helper check that claim. It walks the whole roll, takes the first coin's value, and asserts that every later coin matches, naming the level in the message. It still throws the same AssertionError when a roll has no gold, and still returns the value, so the call sites stay unchanged. Since a boss roll holds at least six coins, this compares at least five pairs per call.

The header comment lists what the file covers, and I keep it truthful. It now mentions that waves come out one per call and that drags stop at every window edge. Both remain within the file's plain, descriptive style.

None of this needs new imports. UnitStats, assertNull, assertArrayEquals, GoldItem and BattleSupport.drag are all already used in the same way. Every existing assertion keeps its expected value. The only existing line whose meaning shifts is the clamp drag's comment, which I correct so it reflects the hero's new starting point before that drag.

@@ -1,7 +1,8 @@
 /*
  * Checks the battle's rules directly, without playing through the menus. It covers StageLoader's
  * wave timing and its boss requests for levels 1 to 50, how worn items add to the hero's stats,
- * when a hit hurts the hero, how drags move the hero under the opposite and slow effects, and
+ * that a call hands out only one wave even when several are due, when a hit hurts the hero, how
+ * drags move the hero under the opposite and slow effects and stop at every window edge, and
  * ItemDropper's drop tiers and gold values. Each test first builds a GameDriver. Tests that need a
  * live battle send message 101 to GirlWar's handler and wait in BattleSupport.awaitBattle.
  * BossRecorder stands in for the battle layer wherever only the stage's boss requests matter.
@@ -122,6 +123,35 @@
     }
 
     @Test
+    public void stageLoaderHandsOutOnlyOneWavePerCallWhenSeveralAreDue() {
+        game = new GameDriver();
+        StageLoader stage = new StageLoader(new BossRecorder(), 1);
+        // By 3500 ms all three level 1 waves are due, yet each call hands out only the next one,
+        // in list order: three walkers, two chasers, then the last three units.
+        List<?> walkers = stage.nextWave(3500);
+        assertEquals(2, stage.timeLines.size());
+        assertEquals(3, walkers.size());
+        assertEquals(1, ((UnitStats) walkers.get(0)).getCount());
+        assertArrayEquals(new float[] {-2, -1}, ((UnitStats) walkers.get(0)).getPosition(), 0);
+
+        List<?> chasers = stage.nextWave(3500);
+        assertEquals(1, stage.timeLines.size());
+        assertEquals(2, chasers.size());
+        assertEquals(2, ((UnitStats) chasers.get(0)).getCount());
+        assertNull("chasers take no heading", ((UnitStats) chasers.get(0)).getPosition());
+
+        List<?> last = stage.nextWave(3500);
+        assertTrue(stage.timeLines.isEmpty());
+        assertEquals(3, last.size());
+        assertArrayEquals(new float[] {-1, 0}, ((UnitStats) last.get(0)).getPosition(), 0);
+
+        // Asking again at the same time, or at any later one, yields no units.
+        assertTrue(stage.nextWave(3500).isEmpty());
+        assertTrue(stage.nextWave(Long.MAX_VALUE).isEmpty());
+        WarLayer.gameAlive = false;
+    }
+
+    @Test
     public void everyLevelShipsWavesAndEachChapterEndStartsItsBoss() {
         game = new GameDriver();
         for (int level = 1; level <= 50; level++) {
@@ -134,6 +164,9 @@
                 units += stage.nextWave(Long.MAX_VALUE).size();
             }
             assertTrue("level " + level + " has foes", units > 0);
+            // A drained stage hands out nothing more, and asking again makes no boss request.
+            assertTrue("level " + level + " is drained",
+                    stage.nextWave(Long.MAX_VALUE).isEmpty());
             List<String> expected;
             // Levels 10 to 40 ask for one boss each, with ids 101 to 104. Level 50 asks for two
             // bosses starting at id 103.
@@ -269,11 +302,27 @@
         BattleSupport.drag(game, 480, 280, 560, 320);
         assertHeroAt(war, 500, 290);
         game.frames(5100);
-
-        // The +780, -460 drag would put the hero at 1280, -170, so it is held at the 800 x 480
-        // window's edge, 800, 0.
+        // After 5100 ms the slow has ended, so a +20, +10 drag moves the hero the full offset:
+        // 500+20=520, 290+10=300.
+        BattleSupport.drag(game, 500, 290, 520, 300);
+        assertHeroAt(war, 520, 300);
+
+        // The +780, -460 drag would put the hero at 1300, -160, so it is held at the 800 x 480
+        // window's top right corner, 800, 0.
         BattleSupport.drag(game, 10, 470, 790, 10);
         assertHeroAt(war, 800, 0);
+
+        // The drag back, -780, +460, stays inside the window: 800-780=20, 0+460=460.
+        BattleSupport.drag(game, 790, 10, 10, 470);
+        assertHeroAt(war, 20, 460);
+        // A -300, +300 drag would put the hero at -280, 760, so it is held at the bottom left
+        // corner, 0, 480.
+        BattleSupport.drag(game, 400, 100, 100, 400);
+        assertHeroAt(war, 0, 480);
+        // Each axis is held on its own: a -50, -100 drag would reach -50, 380, so x stays at 0
+        // while y follows the finger to 380.
+        BattleSupport.drag(game, 100, 400, 50, 300);
+        assertHeroAt(war, 0, 380);
     }
 
     private static void assertHeroAt(WarLayer war, float x, float y) {
@@ -301,9 +350,14 @@
             List<?> none = ItemDropper.rollDrops(10, 0);
             // Tier 0 never drops gold.
             assertTrue(none.size() <= 1 && count(none, 1) == 0);
+            // Whatever tier 0 drops is a card.
+            assertEquals("tier 0 drops only cards", none.size(), count(none, 2));
             for (int tier = 1; tier <= 3; tier++) {
                 List<?> drop = ItemDropper.rollDrops(10, tier);
                 assertTrue(drop.size() <= 1);
+                // Whatever a foe drops is gold or a card.
+                assertEquals("tier " + tier + " drops gold or cards", drop.size(),
+                        count(drop, 1) + count(drop, 2));
                 if (tier == 3) {
                     // The outcomes are indexed by item type: 0 means nothing dropped, 1 gold, 2 a
                     // card.
@@ -321,6 +375,12 @@
         // 5 x 20 = 100.
         assertEquals(40, goldValue(11));
         assertEquals(100, goldValue(50));
+        // Each later block adds another 20: 21 and 30 lie in the third block, 40 ends the fourth
+        // and 41 starts the fifth.
+        assertEquals(60, goldValue(21));
+        assertEquals(60, goldValue(30));
+        assertEquals(80, goldValue(40));
+        assertEquals(100, goldValue(41));
 
         try {
             // An out-of-range tier fails with ArrayIndexOutOfBoundsException.
@@ -346,12 +406,22 @@
 
     private static int goldValue(int level) {
         // A boss roll always holds at least six gold, since at most three of its nine drops are
-        // cards, so the first GoldItem's value is the level's gold value.
+        // cards. Every coin in one roll must be worth the same, so the first GoldItem's value is
+        // the level's gold value.
+        int value = -1;
         for (Object item : ItemDropper.rollDrops(level, 4)) {
             if (item instanceof GoldItem) {
-                return ((GoldItem) item).getValue();
+                int coin = ((GoldItem) item).getValue();
+                if (value == -1) {
+                    value = coin;
+                } else {
+                    assertEquals("coins of level " + level, value, coin);
+                }
             }
         }
-        throw new AssertionError("a boss always drops gold");
+        if (value == -1) {
+            throw new AssertionError("a boss always drops gold");
+        }
+        return value;
     }
 }
